The AVI files written by the Linux recorder leave the playback hints in their headers at fixed placeholder values. Both suggested buffer sizes, in the main header and in the stream header, are always zero. The maximum data rate is always ten million bytes per second, whatever was recorded.

Players and demuxers use these fields to size their read buffers and to judge the stream's bandwidth. The file should describe what was actually recorded, so that readers can allocate sensibly without guessing.

If no frames are written, these fields should stay as they are written today.

The writer lays the whole header down in its constructor. Anything that depends on the recorded frames is written as a placeholder, and its file offset is remembered. finish() then reopens the file and patches those offsets: the RIFF size, the movi list size, and the two frame counts (dwTotalFrames in avih, dwLength in strh). Three other fields get the same kind of throwaway value but are never revisited. dwMaxBytesPerSec is hard-coded to 10 * 1000 * 1000. The dwSuggestedBufferSize in avih and the one in strh are both written as 0.

Those values are not wrong enough to make a file unplayable. They are still plainly not descriptions of the stream. A reader trusting dwSuggestedBufferSize has to fall back to its own guess. A reader trusting dwMaxBytesPerSec is told ten megabytes per second for a recording that may carry a few kilobytes per frame.

The information needed to fill them in is already passing through writeFrame. Each loop iteration computes `length`, the data length plus any alignment bytes, and writes exactly that into the chunk's size field. The largest such value over the whole recording is the biggest chunk payload a reader ever has to hold, which is what the suggested buffer size is meant to convey. So I want a running maximum, updated next to the `index.add` call where `length` is already final for that chunk.

The data rate needs a rate to multiply by. Right now the constructor computes `framerate` as a local: either the parameter's value or `Framerate.MAX.getValue()` when the parameter is 0. That local is gone by the time finish() runs. I keep the local as it is, since the constructor's rate-dependent lines (frameDuration, dwMicroSecPerFrame and dwScale) use it. Right after `frameDuration` is derived, I copy it into a new field `framesPerSecond`. That field holds the same rate the header declares through dwMicroSecPerFrame and dwScale, so the estimate agrees with what the file claims about its own timing.

For dwMaxBytesPerSec I use the simplest honest upper bound: every frame slot in a second filled with the largest chunk seen, counting its 8-byte tag and size header. That is `(largestChunk + 8) * framesPerSecond`. I could try to measure an actual peak over sliding one-second windows of written chunks. That would mean keeping per-chunk sizes keyed by time, and the index entries only hold offset and size, not time. The field is a hint, and the bound is never below the true peak at the declared rate, which is the direction readers care about.

The product is computed in long arithmetic: `(long) largestChunk + 8` before multiplying. The result is clamped to Integer.MAX_VALUE before it goes through intToBytes, because the header field is four bytes. Without the cast, a very large chunk times a high frame rate would silently wrap to a negative or small value.

The offsets are captured the same way the existing placeholders are: `channel.position()` is read immediately before the placeholder is written. The comment in the constructor already says the stream and channel share one file position, so those values are valid for the later `randomStream.seek`. I need three new offsets: avihMaxBytesOffset, avihBufferOffset and streamBufferOffset.

The two dwSuggestedBufferSize write lines are textually identical, so I have to be careful to attach each offset to the right one. The avih one is the field directly before dwWidth. The strh one is directly before dwQuality.

The empty recording matters. If writeFrame never writes a chunk, for example because every call produced zero whole frame durations, `largestChunk` stays 0. Patching the buffer sizes with 0 then writes exactly what the constructor wrote, so those two seeks are harmless and can be unconditional.

The data rate is different. Patching it with `8 * framesPerSecond` would replace the existing value with a number that describes nothing. So I patch dwMaxBytesPerSec only when `largestChunk > 0`, and an empty file keeps the 10,000,000 it has today. That matches the wish that nothing changes when there is nothing to measure.

For a concrete case, take a 30 fps recording. With the 4-byte format header, the constructor's comment puts the first frame chunk at offset 2048. Suppose each encoded frame is 5000 bytes. Then (5000 + 2048) % 4 is 0, no alignment bytes are added, and the size field is 5000.

Today the finished file carries dwSuggestedBufferSize 0 in both headers and dwMaxBytesPerSec 10,000,000. After the change both buffer sizes read 5000, and dwMaxBytesPerSec reads (5000 + 8) * 30 = 150240.

Now suppose a later chunk lands at a position where `(length + position) % 4` is 2. With the same 5000-byte frame, `length` becomes 5002. The maximum follows the padded value, because that is what the size field tells the reader to consume.

Nothing else a caller sees changes. The constructor, writeFrame and finish keep their signatures and exceptions, and the call order the recorder relies on (construct, write frames, finish) stays the same. Chunk layout, index entries, frame counts and the RIFF and movi sizes are untouched.

The file-level comment lists exactly which placeholders finish() patches, so it would become incomplete. I extend it to mention the buffer sizes and the data rate. The new fields get their own doc comment, and each constructor placeholder gets the usual "to be corrected in finish()" note, with the rate one noting it is corrected only once frames exist.

A test should pin down a few things. Write two frames whose encoded sizes differ, at times far enough apart to produce one chunk each. Both dwSuggestedBufferSize fields should then equal the larger padded size, and dwMaxBytesPerSec should equal (that size + 8) times the declared rate. A second case should call finish() with no frames and check that the buffer sizes read 0 and the data rate still reads 10,000,000.

Reading the fields back means knowing their offsets. Tests can find them by locating the 'avih' and 'strh' tags rather than hard-coding positions. The strh offset depends on the encoder's format header length, even though for the MJPEG encoder it is probably fixed.

@@ -2,9 +2,9 @@
  * Writes an MJPEG video stream as an AVI (RIFF) file. The constructor writes the whole header,
  * putting zeros in the fields that depend on the frame count and noting their file offsets.
  * writeFrame appends one '00db' chunk per frame slot and records an index entry for it. finish
- * appends the idx1 index, then seeks back to patch the RIFF size, the movi list size and both
- * frame counts. Calls must come in that order, and finish must be the last call because it closes
- * the output stream.
+ * appends the idx1 index, then seeks back to patch the RIFF size, the movi list size, both frame
+ * counts, both suggested buffer sizes and, when frames were written, the maximum data rate. Calls
+ * must come in that order, and finish must be the last call because it closes the output stream.
  */
 package com.teamdev.jxcapture.video.linux;
 
@@ -68,6 +68,18 @@
     private long avihFramesOffset = 0;
     private long streamFramesOffset = 0;
 
+    /**
+     * Offsets of the data-rate and buffer-size hints, written as placeholders and replaced by
+     * finish() with values measured from the frames actually written. largestChunk is the biggest
+     * size field written for any frame chunk so far, and framesPerSecond is the rate the header
+     * declares.
+     */
+    private long avihMaxBytesOffset = 0;
+    private long avihBufferOffset = 0;
+    private long streamBufferOffset = 0;
+    private int largestChunk = 0;
+    private int framesPerSecond = 0;
+
     public AviWriter(EncodingParameters params) throws IOException {
         this.parameters = params;
         this.index = new ArrayList();
@@ -83,6 +95,8 @@
                 ? Framerate.MAX.getValue() : this.parameters.getFramerate().getValue();
         // frame duration in milliseconds, because time stamps are in milliseconds
         frameDuration = (1000 / framerate);
+        // kept for finish(), which estimates the data rate at the declared frame rate
+        framesPerSecond = framerate;
 
         // The stream and its channel share one file position. That is why channel.position() read
         // later matches where outputStream.write puts the next bytes.
@@ -107,7 +121,8 @@
         channel.write(ByteBuffer.wrap(intToBytes(56, true))); // 0x38
         // dwMicroSecPerFrame
         channel.write(ByteBuffer.wrap(intToBytes(1000000 / framerate, true)));
-        // dwMaxBytesPerSec
+        // dwMaxBytesPerSec (to be corrected in finish() once frames have been written)
+        avihMaxBytesOffset = channel.position();
         channel.write(ByteBuffer.wrap(intToBytes(10 * 1000 * 1000, true)));
         // dwPaddingGranularity
         channel.write(ByteBuffer.wrap(intToBytes(0, true)));
@@ -120,7 +135,8 @@
         channel.write(ByteBuffer.wrap(intToBytes(0, true)));
         // dwStreams
         channel.write(ByteBuffer.wrap(intToBytes(1, true)));
-        // dwSuggestedBufferSize
+        // dwSuggestedBufferSize (to be corrected in finish())
+        avihBufferOffset = channel.position();
         channel.write(ByteBuffer.wrap(intToBytes(0, true)));
         // dwWidth
         Dimension frameSize = this.parameters.getSize();
@@ -160,7 +176,8 @@
         // Placeholder that finish() patches. Playback speed comes from dwRate / dwScale above; at
         // a rate of 30 that is 1000000 / 33333, about 30 frames per second.
         channel.write(ByteBuffer.wrap(intToBytes(0, true)));
-        // dwSuggestedBufferSize
+        // dwSuggestedBufferSize (to be corrected in finish())
+        streamBufferOffset = channel.position();
         channel.write(ByteBuffer.wrap(intToBytes(0, true)));
         // dwQuality
         channel.write(ByteBuffer.wrap(intToBytes(-1, true)));
@@ -276,6 +293,12 @@
             // Add to index table
             index.add(new IndexEntry((int) position, length));
 
+            // Remember the biggest size field so finish() can tell readers how large a buffer
+            // they need
+            if (length > largestChunk) {
+                largestChunk = length;
+            }
+
             // Write bytes
             outputStream.write(prefix);
             // The size field holds the data length plus any padding bytes counted above.
@@ -343,6 +366,20 @@
         // Write stream length in frames
         randomStream.seek(streamFramesOffset);
         randomStream.write(intToBytes(frameCount, true));
+        // Write suggested buffer sizes: the largest chunk a reader must hold at once
+        randomStream.seek(avihBufferOffset);
+        randomStream.write(intToBytes(largestChunk, true));
+        randomStream.seek(streamBufferOffset);
+        randomStream.write(intToBytes(largestChunk, true));
+        // Write maximum data rate, only when there is something to measure
+        if (largestChunk > 0) {
+            // Every frame slot at the declared rate carrying the largest chunk plus its 8 header
+            // bytes, capped at what the four-byte field can hold
+            final long rate = ((long) largestChunk + 8) * framesPerSecond;
+            randomStream.seek(avihMaxBytesOffset);
+            randomStream.write(intToBytes(
+                    rate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rate, true));
+        }
 
         randomStream.close();
     }
